On devices with no dialer, such as tablets without telephony, tapping the dial button in the exchange dialog crashes the after-sale screen. Nothing can handle the dial request there. The user should instead see the service number so they can call it another way.

The exchange dialog's dial button builds an ACTION_DIAL intent. Its data is "tel:" plus the text of the haoma TextView, and it is passed straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in the click listener catches it, so the exception ends the app's process. Wi-Fi-only tablets and some restricted devices ship without a dialer, so on those the dial button kills the app instead of helping the user reach after-sales support.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly block dialing on ordinary phones. Catching ActivityNotFoundException around startActivity avoids the problem: on a device that can dial, the behaviour is exactly as before. For the fallback I use an AlertDialog, since the file already imports and uses AlertDialog.Builder and needs no new toast or resource. It shows the same number string that would have gone into the URI, with a plain OK button, so the user can read it and dial from another device. The only new import is ActivityNotFoundException.

The number is read once into a local, so the URI and the fallback message always agree. The exchange dialog stays open underneath the fallback, as it does today after a successful hand-off, and cancel still dismisses it. Nothing changes for the "tui" path to ReturngoodsActivity or for the back button.

Take a phone with a dialer: tapping dial opens the dialer with "tel:" followed by the number the layout displays, both now and after the change. Take a tablet with no ACTION_DIAL handler: today the tap throws ActivityNotFoundException and the app closes. With the change, a small dialog appears showing that same number, and OK closes it. A test should pin both cases: on a device with no dialer, no exception escapes and the fallback message equals haoma's text; on a device with a dialer, the started intent still carries the unchanged "tel:" URI.

@@ -7,6 +7,7 @@
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -104,8 +105,18 @@
                         Intent intent=new Intent(Intent.ACTION_DIAL);
                         // The number comes from the dialog layout's TextView and is prefixed with
                         // "tel:" to form the URI.
-                        intent.setData(Uri.parse("tel:"+haoma.getText().toString()));
-                        startActivity(intent);
+                        String number = haoma.getText().toString();
+                        intent.setData(Uri.parse("tel:"+number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have no handler for ACTION_DIAL. Show the
+                            // number instead so the user can still call it another way.
+                            new AlertDialog.Builder(AftersaleActivity.this)
+                                    .setMessage(number)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
